Row setup in the card selection list is tangled: a row's view holder starts out empty and the adapter's binding method fills it field by field. Make a holder complete and unchangeable once it exists, so getView is easier to follow. Rows must look and recycle as they do today.

When getView receives no convertView, it creates an empty ViewHolder, inflates list_item_select_card, and then assigns iconView, nameView, detailView and selectedView one after the other before tagging the row. The holder's class only declares four mutable fields, so knowing which id belongs to which field is the adapter method's job. Between its creation and the last assignment the holder is half built, and nothing in the class prevents a field from being forgotten or reassigned later.

I want the holder to take the inflated row and look up its own four views in a constructor. That puts the ids next to the fields they fill and lets the fields be final, so the compiler rejects a new final field that nobody assigns. A helper method on the adapter that fills an empty holder would shorten getView as well, but the fields would have to stay mutable and the half-built state would remain. The one ordering consequence is that inflation has to come first, because the constructor needs the row.

Take a call with convertView null. Today the holder exists with four null fields while the layout is being inflated, and the four lookups follow. Afterwards the layout is inflated first, and the holder comes into being with all four lookups already done; the row is then tagged with it just the same. For a call with a recycled row, both versions go to the else branch and read the holder from the tag, so no lookup runs again and the comment about recycling stays true.

The ids, the view types and the inflate arguments are unchanged, so the user should see no difference. A missing id would still leave a null field, exactly as it does now. A useful test asks the adapter for a row with a null convertView, checks that the tag holds the four expected views, then passes that row back in and checks that the same row and the same tag come out.

@@ -145,15 +145,10 @@
             // Recycled rows reuse their ViewHolder, so findViewById runs only when a row is first
             // inflated.
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_select_card,
                         parent, false);
 
-                holder.iconView = convertView.findViewById(R.id.wallet_select_card_item_iv_icon);
-                holder.nameView = convertView.findViewById(R.id.wallet_select_card_item_tv_name);
-                holder.detailView = convertView.findViewById(R.id.wallet_select_card_item_tv_detail);
-                holder.selectedView = convertView.findViewById(R.id.wallet_select_card_item_iv_selected);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -194,10 +189,17 @@
 
         private class ViewHolder {
 
-            ImageView iconView;
-            TextView nameView;
-            TextView detailView;
-            ImageView selectedView;
+            final ImageView iconView;
+            final TextView nameView;
+            final TextView detailView;
+            final ImageView selectedView;
+
+            ViewHolder(View row) {
+                iconView = row.findViewById(R.id.wallet_select_card_item_iv_icon);
+                nameView = row.findViewById(R.id.wallet_select_card_item_tv_name);
+                detailView = row.findViewById(R.id.wallet_select_card_item_tv_detail);
+                selectedView = row.findViewById(R.id.wallet_select_card_item_iv_selected);
+            }
 
         }
 
